The pause overlay can only be operated by touch. On desktop, or on a device with a keyboard or a back key, pressing Escape or Back does nothing while the game is paused, and there is no way to move between resume, level select, world select and home or to pick one without a pointer. The overlay should also accept keys. Escape or Back should resume. Up and down, or W and S, should move a visible highlight through the four buttons, wrapping at the ends, and Enter or Space should choose the highlighted one. Touch must keep working as it does now.

Today onUpdate calls readInput and then runs four independent checks, one per button: homeRect, levelRect, worldRect and playRect, in that order. Each check calls isTouched on its rectangle and, on a hit, plays the click and performs its exit. The home exit reuses game.mainMenuScreen. The level and world exits build a new screen and hand over through game.levelScreen.changeScreen. The resume branch only sets game.levelScreen.finished back to false. None of this looks at the keyboard, so the overlay cannot be left without touching it. It also offers nothing the Android back key or a desktop Escape key could naturally map to.

The screen already talks to libGDX directly: SpriteBatch, TextureAtlas and Rectangle are all imported. So Gdx.input.isKeyJustPressed together with Input.Keys is the natural way to read keys here, and I will import com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. I use the "just pressed" form rather than isKeyPressed because the overlay is polled every frame. A held key must not fire an action or step the highlight on every frame.

I have a choice about how the keyboard and the four if blocks fit together. I could copy each exit into a second set of key-driven branches, but that would duplicate the screen creation and changeScreen calls and invite drift between the two paths. Instead, I work out once per frame which button has been chosen, as an integer, and turn each existing if into a test of that integer. The bodies of the four branches stay exactly where they are. Because the integer can hold only one value, at most one branch runs per frame. Today the rectangles do not overlap, so that matches present touch behaviour.

The integer values are button indices in column order, top to bottom: resume 0, level 1, world 2, home 3, plus a none value of -1 and a count of 4. Ordering them by position means stepping up or down through the column is plain modular arithmetic on the index. It also means the highlighted index can be returned directly as the chosen action. The helper that reads input, readAction, tests touches first, in the same order as today: home, level, world, then play, which maps to resume. A touch therefore always wins over keys in the same frame. Touch users get exactly the results they get now.

After touches, the helper checks keys. Escape or Back returns resume straight away, whatever is highlighted. That matches what a user expects from "back" on a pause menu. Up or W steps the highlight back one, and Down or S steps it forward one, both wrapping. Enter or Space returns the highlighted index. If nothing relevant happened, the result is the none value and no branch fires.

One detail of the highlight needs care. It should not appear for someone who only ever touches the screen, because an enlarged button would look like a layout glitch to them. So a keyboardActive flag starts false, and the highlight is drawn only while it is true. The first Up or Down press while the flag is false only reveals the highlight on the current selection. It does not move it, so the user sees where they are before anything shifts. Later presses move it. Any touch clears the flag and puts the selection back on resume, so switching input methods never leaves a stale highlight.

Examples make the behaviour concrete. On a fresh pause the selection is resume and the flag is false. Pressing Escape today does nothing, because no rectangle is touched. With the new lines it yields resume: the click plays and finished becomes false. Pressing Down once reveals the highlight on resume, index 0. Pressing Down again gives (0 + 1 + 4) % 4 = 1, level select. Enter then returns 1, and the existing level branch builds a new LevelSelectScreen and changes to it. Pressing Up from resume with the highlight visible gives (0 - 1 + 4) % 4 = 3, which wraps to home.

Enter and Space are accepted even before the highlight is shown. The selection is then resume, so the keys simply resume, which is harmless. To keep that true, the resume branch also resets the selection to resume and hides the highlight. onShow, which is empty today, does the same. I reset in both places because I am not sure onShow runs again on every pause. LevelScreen creates the PauseScreen, but whether it makes a new one each time is something I would still have to check. The reset inside the resume branch guarantees that the next pause never starts with, for example, home silently selected, where a blind Enter would throw the player out of the level.

The exits that leave the level need no reset. They hand over to another screen, and by the comment on onUpdate that releases both the level and this overlay.

For drawing, the four drawRegion calls become calls to a small drawButton helper that is passed the spriteBatch, region, rectangle and button index. If the highlight is active and the index matches the selection, it draws the region scaled by 1.1 about the centre of its rectangle. The width is rect.width * 1.1, and x shifts left by half the growth, with the same for height and y. This uses spriteBatch.draw with explicit size, as the background and title draws already do. Otherwise it falls back to drawRegion, so unhighlighted buttons render exactly as today. The draw order of play, world, level, home stays the same. Only the drawn size grows; the touch rectangles set in onHide are untouched, so hit testing does not change with the highlight.

I chose enlargement over tinting. Tinting would mean changing the batch colour and restoring it, and I cannot be sure what colour the base class expects the batch to hold when it calls draw. Growing the button needs no shared state. For a 200 by 100 button whose rectangle starts at x 100 and y 300, the highlighted draw is 220 by 110 at x 90 and y 295, centred on the same point.

There is one edge case around the Android back key. Whether the platform delivers Back to the game, instead of closing the activity, depends on key catching that is probably set up elsewhere, if anywhere. On desktop, Escape always arrives. Either way, handling Back here costs nothing and does the right thing when the key is delivered. Keys pressed in the same frame as a touch are ignored by design, and pressing Up and Down together counts as Up because that check comes first.

The header comment at the top of the file says onUpdate tests the rectangles each frame. That becomes incomplete, so I extend it to describe the keys. The comment on the resume branch says it only clears the flag. It now also resets the keyboard selection, so I update it too. Nothing that callers use changes: the constructor signature stays, and so do the class name and the lifecycle overrides. LevelScreen still builds the overlay with new PauseScreen(this.game), and ChickenScreen still holds it in pauseScreen.

A test should pin down several cases. From a fresh pause, a single Down press leaves the selection on resume but makes the highlight visible. A second Down moves it to level. Up from resume wraps to home, and Down from home wraps to resume. Escape resumes whatever is highlighted. After a resume, the selection is back on resume and hidden. A touch on any rectangle in the same frame as Enter performs the touched button, not the highlighted one. A touch-only session never draws an enlarged button.

@@ -1,11 +1,14 @@
 /*
  * Draws a pause overlay with resume, level select, world select and home buttons. Each exit goes
  * through game.levelScreen.changeScreen rather than this screen's own changeScreen. onHide stacks
- * the four touch rectangles in one centred column, onUpdate tests them each frame, and onExit
- * unloads the pause atlas.
+ * the four touch rectangles in one centred column, onUpdate tests them each frame together with
+ * the keyboard (up/down or W/S move a highlight, enter or space choose it, escape or back resume),
+ * and onExit unloads the pause atlas.
  */
 package game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,6 +31,19 @@
    private Rectangle worldRect;
     private Rectangle playRect;
 
+    // Button indices in column order, top to bottom; the keyboard highlight steps through them.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_LEVEL = 1;
+    private static final int ACTION_WORLD = 2;
+    private static final int ACTION_HOME = 3;
+    private static final int ACTION_COUNT = 4;
+    // How much larger the highlighted button is drawn than its touch rectangle.
+    private static final float SELECTED_SCALE = 1.1f;
+
+    private int selected;
+    private boolean keyboardActive;
+
 
 
     public PauseScreen(final ChickenScreen res) {
@@ -37,6 +53,8 @@
         homeRect = new Rectangle();
         worldRect = new Rectangle();
         playRect = new Rectangle();
+        selected = ACTION_RESUME;
+        keyboardActive = false;
 
     }
 
@@ -62,7 +80,9 @@
 
     @Override
     protected void onShow() {
-
+        // Every pause starts with resume selected and the highlight hidden until a key is used.
+        selected = ACTION_RESUME;
+        keyboardActive = false;
     }
 
     @Override
@@ -92,8 +112,10 @@
     @Override
     public void onUpdate() {
         readInput();
+        // At most one button is chosen per frame, by touch or by keyboard.
+        int action = readAction();
         // Each way out leaves through the level, which releases the level and this overlay.
-        if (isTouched(homeRect)) {
+        if (action == ACTION_HOME) {
             game.sounds.playClick();
             // The existing game.mainMenuScreen is reused, while the level and world exits below
             // build new screens first.
@@ -101,7 +123,7 @@
 
         }
 
-        if (isTouched(levelRect)) {
+        if (action == ACTION_LEVEL) {
             game.sounds.playClick();
              // Uses the same game.levelSelectScreen field that WorldSelectScreen fills when it opens
              // level select.
@@ -110,21 +132,84 @@
 
         }
 
-        if (isTouched(worldRect)) {
+        if (action == ACTION_WORLD) {
             game.sounds.playClick();
             // Built anew, like the level-select exit, before the level screen hands over to it.
             game.worldSelectScreen = new WorldSelectScreen(game);
             game.levelScreen.changeScreen(game.worldSelectScreen);
         }
 
+        if (action == ACTION_RESUME) {
+            game.sounds.playClick();
+
+            // Clears the flag on the level screen and resets the keyboard selection so the next
+            // pause starts on resume; no screen change is requested here.
+            game.levelScreen.finished=false;
+            selected = ACTION_RESUME;
+            keyboardActive = false;
+
+        }
+
+    }
+
+    // Works out which button, if any, is chosen this frame. A touch wins over the keyboard and is
+    // tested in the order home, level, world, resume.
+    private int readAction() {
+        if (isTouched(homeRect)) {
+            clearSelection();
+            return ACTION_HOME;
+        }
+        if (isTouched(levelRect)) {
+            clearSelection();
+            return ACTION_LEVEL;
+        }
+        if (isTouched(worldRect)) {
+            clearSelection();
+            return ACTION_WORLD;
+        }
         if (isTouched(playRect)) {
-            game.sounds.playClick();
-
-            // Only clears the flag on the level screen; no screen change is requested here.
-            game.levelScreen.finished=false;
-
-        }
-
+            clearSelection();
+            return ACTION_RESUME;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            return ACTION_RESUME;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            moveSelection(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            moveSelection(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            return selected;
+        }
+        return ACTION_NONE;
+    }
+
+    // The first step only reveals the highlight; later steps move it, wrapping at both ends.
+    private void moveSelection(int step) {
+        if (!keyboardActive) {
+            keyboardActive = true;
+            return;
+        }
+        selected = (selected + step + ACTION_COUNT) % ACTION_COUNT;
+    }
+
+    private void clearSelection() {
+        selected = ACTION_RESUME;
+        keyboardActive = false;
+    }
+
+    // The highlighted button is drawn enlarged about the centre of its rectangle; the touch
+    // rectangle itself keeps its size.
+    private void drawButton(SpriteBatch spriteBatch, TextureAtlas.AtlasRegion region, Rectangle rect, int action) {
+        if (keyboardActive && action == selected) {
+            float width = rect.width * SELECTED_SCALE;
+            float height = rect.height * SELECTED_SCALE;
+            spriteBatch.draw(region, rect.x - (width - rect.width) / 2, rect.y - (height - rect.height) / 2,
+                    width, height);
+        } else {
+            drawRegion(region, rect);
+        }
     }
 
     @Override
@@ -142,10 +227,10 @@
                      getScaledWidth(pauseText), getScaledHeight(pauseText));
 
 
-        drawRegion(playButton, playRect);
-        drawRegion(worldSelectButton,worldRect);
-        drawRegion(levelButton, levelRect);
-        drawRegion(homeButton, homeRect);
+        drawButton(spriteBatch, playButton, playRect, ACTION_RESUME);
+        drawButton(spriteBatch, worldSelectButton, worldRect, ACTION_WORLD);
+        drawButton(spriteBatch, levelButton, levelRect, ACTION_LEVEL);
+        drawButton(spriteBatch, homeButton, homeRect, ACTION_HOME);
 
 
     }
